When saving an attendance reminder setting fails, the page keeps showing the rejected change, and a rejected advance time is silently sent with the next switch change. A time picked in the dialog but never confirmed can be sent the same way. After a failed load the switches still move although nothing is saved, and saved start and end choices are ignored when the master reminder is off. The page should always end up showing what the server holds, even when saves overlap, and its controls should stay locked until the settings are loaded.

The page has no record of what the server accepted. The switches and `attendanceTime` are both the thing the user edits and the source that `saveSet` reads when it builds the request map. Each listener changes the views first and then calls `saveSet`, and the failure callback only dismisses the dialog and shows a toast. From that moment the page shows a setting that was not stored.

Take loaded settings with `remind` 1, `startRemind` 1, `endRemind` 0 and `advance` 15. The user turns the start switch off. Because the end switch is already off, the present listener also hides `containerRemind` and clears the master switch, and the request carries 0, 0 and 0. If that request fails, the page shows reminders fully off, while the server most likely still has the start reminder on. For an attendance reminder this is a bad way to be wrong, because the user believes something about tomorrow morning that is not true.

The advance time fails less visibly. With `attendanceTime` at 15 the user picks 30, confirms, and the save fails. The label keeps saying 15, because it is only rewritten on success, but the field stays at 30. The next switch change therefore sends `advance` 30, and if that one succeeds the label jumps to 30. A change that was reported as failed goes through later with an unrelated one.

The dialog has a related hole. The wheel listener writes straight into `attendanceTime`, and only the cancel button restores `previousTime`. The dialog can probably also be closed with the back key or a touch outside it, and then neither button runs. The abandoned value stays in the field and travels with the next save. I will keep the wheel's value in a local `pickedTime` that only confirm reads, so that any other way out of the dialog leaves nothing to undo.

For the main problem I want one value that stands for the complete set of settings. `RemindState` holds the three switches and the advance, and `savedState` holds the last one the server is known to have. `currentState` reads the page into such a value and `showState` writes one back. The listeners then only work out the next state and hand it to `saveSet`, which shows it at once and builds the map from it. The keys in the map and the 1 or 0 encoding stay as they are.

A smaller approach would be to let each listener undo its own switch on failure. That does not work well here, because one switch can move another: the master listener forces the start switch on, and clearing the last reminder clears the master. Each failure path would need the exact inverse of its listener, and the advance time would need one more. Going back to a stored state covers all of them with the same few lines.

The consistency rules must come out the same. When the master switch flips either way, the start switch ends up on, which becomes a `copy` with `startRemind` set to true. For the start and end switches, `masterOffIfEmpty` keeps `remind` only if at least one of the two is on. Turning one of them on leaves the master as it was, as today. I do not apply that rule when a new time is confirmed, because the present confirm path sends the switches exactly as they stand.

In the first example the new lines send the same 0, 0 and 0 with `advance` 15, and the page shows everything off while the request runs. When it fails, `showState` receives the loaded state again: the master and start switches go back on, the end switch stays off, and both containers become visible. In the second example the failure puts `attendanceTime` back to 15, so the next switch change sends 15. All of this goes through `setCheckedNoEvent`, so restoring the page does not start another save.

The label needs separate care. It can show the company's time when the user has no time of their own, while `attendanceTime` holds its default of 5. If `showState` also wrote the label, a failed save would replace the company's time with 5. So the label is written only on load and when a save is accepted. A failed save never changed it, and therefore nothing has to be restored there.

Saves can overlap if the loading dialog can be dismissed while a request runs, which is probably what its `true` argument allows. Then a failure must not wipe out a newer change that is still waiting, and an old success must not replace a newer one. I number the saves. A success is recorded only if its number is above `confirmedSave`, and the page is corrected only once the newest save has been answered. If save 2 fails first and save 1 succeeds afterwards, the page moves to the state of save 1. This assumes the server handles requests in the order they were sent, which the client cannot check.

I considered sending one request at a time and holding later changes back. That would make the order certain, but a callback that never arrives would block every later save. With numbering, a missing answer costs at most one correction, and the next change goes out as usual.

Loading has two gaps of its own. The start and end switches are only set in the branch where `remind` is 1, so with `remind` 0 and `endRemind` 1 the end switch keeps whatever the layout gives it, and turning the master on sends that instead of the saved choice. Passing the loaded values through `showState` in both cases fixes this. Also, after a failed load the listeners are gone but the switches still move. There is no saved state to go back to at that point, so I disable the controls together with the listeners and start `initLogic` in that locked condition. A blank `companyId` then leaves the page locked too.

None of this reaches other code. `AttendanceHomeActivity` refers to this activity by its class and the Dagger component injects into an instance of it, and the state type and helpers are private.

A test with a fake presenter should pin down the two examples above, including the `advance` sent by the change after a failed one. It should also close the dialog without confirming after moving the wheel and check that the next save carries the old time. Further cases are a load with `remind` 0 and `endRemind` 1 followed by turning the master on, a failed load that leaves all four controls disabled, and two overlapping saves answered in reverse order, once with both accepted and once with the newer one rejected.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a user's attendance reminder settings for the current company. On start it loads
  * the saved settings through the injected presenter and applies them to three switches and a time
- * label. Only after that does it attach the switch and click listeners. Each later switch change
- * or confirmed advance time posts the full state back through saveSet, so the switches, the
- * visibility of their rows and attendanceTime together form what is sent. The switches are kept
+ * label. Until that load succeeds the controls are disabled and have no listeners. Each later
+ * switch change or confirmed advance time posts the full state back through saveSet. A save that
+ * fails puts the page back to the last state the server accepted. The switches are kept
  * consistent: turning off both the start and end switches also turns off the master switch.
  */
 package com.belrizo.work.view.attend.record
@@ -56,8 +56,9 @@
 
     override fun initLogic() {
         super.initLogic()
-        // If there is no current org or its companyId is blank, no request is made and no
-        // listeners are attached, so the switches never save anything.
+        // The controls stay locked until the saved settings are loaded. If there is no current
+        // org or its companyId is blank, no request is made and they remain locked.
+        addListener(false)
         companyId = CompanyHolder.getCurrentOrg()?.companyId
         if (!companyId.isNullOrBlank()) {
             getLoadingDialog("正在获取设置数据", true)
@@ -66,22 +67,14 @@
             presenter.getRemind(accessToken!!, userId, companyId!!, bindToLifecycle(), {
                 dismissDialog()
                 addListener(true)
-                if (it.remind == 1) {
-                    binding.sw1Remind.setCheckedNoEvent(true)
-                    binding.containerRemind.visibility = View.VISIBLE
-                    if (it.startRemind == 1) {
-                        binding.sw2Remind.setCheckedNoEvent(true)
-                        binding.layout3Remind.visibility = View.VISIBLE
-                    } else {
-                        binding.sw2Remind.setCheckedNoEvent(false)
-                        binding.layout3Remind.visibility = View.GONE
-                    }
-                    binding.sw3Remind.setCheckedNoEvent(if (it.endRemind == 1) true else false)
-                } else {
-                    binding.sw1Remind.setCheckedNoEvent(false)
-                    // INVISIBLE, unlike GONE, keeps the container's space in the layout.
-                    binding.containerRemind.visibility = View.INVISIBLE
-                }
+                val loaded = RemindState(
+                    remind = it.remind == 1,
+                    startRemind = it.startRemind == 1,
+                    endRemind = it.endRemind == 1,
+                    advance = if (it.advance != 0) it.advance else attendanceTime
+                )
+                savedState = loaded
+                showState(loaded)
                 // The user's own advance overrides the company one for the label. Example:
                 // comAdvance 10 and advance 15 give attendanceTime 15 and the label 上班15分钟前. With
                 // advance 0 the label shows 10 and attendanceTime keeps its default of 5. A zero
@@ -91,13 +84,12 @@
                     binding.tvTime.text = "上班${it.comAdvance}分钟前"
                 }
                 if (it.advance!=0){
-                    attendanceTime = it.advance
                     binding.tvTime.text = "上班${it.advance}分钟前"
                 }
 
             }) {
-                // On failure all listeners are removed, so the switches can still be toggled but
-                // nothing is saved.
+                // On failure the controls stay locked, because there is no loaded state to change
+                // or to go back to.
                 addListener(false)
                 dismissDialog()
                 ToastUtil.show(mContext!!, "网络错误，请稍后重试")
@@ -112,51 +104,57 @@
     private var companyAttendanceTime = 10
     /**
      * User's advance in minutes, sent as "advance" by saveSet. It is 5 until the server sends a
-     * nonzero advance or the wheel changes it.
+     * nonzero advance or the user confirms another time. A failed save puts the old value back.
      */
     private var attendanceTime = 5
 
     /**
-     * true attaches the click listener and all three switch listeners; false detaches them all.
+     * One complete set of reminder settings, as shown on the page and sent by saveSet.
+     */
+    private data class RemindState(
+        val remind: Boolean,
+        val startRemind: Boolean,
+        val endRemind: Boolean,
+        val advance: Int
+    ) {
+        /**
+         * With both the start and the end reminder off, the master switch goes off too.
+         */
+        fun masterOffIfEmpty() = copy(remind = remind && (startRemind || endRemind))
+    }
+
+    /**
+     * The last state the server is known to hold. It is null until the settings are loaded.
+     */
+    private var savedState: RemindState? = null
+    /**
+     * Saves are numbered from 1. lastSave is the newest one sent, confirmedSave the newest one
+     * the server accepted.
+     */
+    private var lastSave = 0
+    private var confirmedSave = 0
+    private var lastSaveAnswered = true
+
+    /**
+     * true enables the controls and attaches the click listener and all three switch listeners;
+     * false disables the controls and detaches them all.
      */
     private fun addListener(flag: Boolean) {
+        binding.remindTime.isEnabled = flag
+        binding.sw1Remind.isEnabled = flag
+        binding.sw2Remind.isEnabled = flag
+        binding.sw3Remind.isEnabled = flag
         if (flag) {
             binding.remindTime.setOnClickListener(this)
             binding.sw1Remind.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    binding.containerRemind.visibility = View.VISIBLE
-                } else {
-                    binding.containerRemind.visibility = View.INVISIBLE
-                }
-                // Whichever way the master switch flips, sw2Remind ends up checked. This goes
-                // through setCheckedNoEvent, so the sw2Remind listener does not run and its row
-                // is shown here.
-                if (!binding.sw2Remind.isChecked) {
-                    binding.sw2Remind.setCheckedNoEvent(true)
-                    binding.layout3Remind.visibility = View.VISIBLE
-                }
-                saveSet()
+                // Whichever way the master switch flips, sw2Remind ends up checked.
+                saveSet(currentState().copy(startRemind = true))
             }
             binding.sw2Remind.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    binding.layout3Remind.visibility = View.VISIBLE
-                } else {
-                    binding.layout3Remind.visibility = View.GONE
-                }
-                // Clearing start while end is already off turns the master switch off without an
-                // event. The save that follows then sends remind 0, startRemind 0 and endRemind 0.
-                if (!isChecked && !binding.sw3Remind.isChecked) {
-                    binding.containerRemind.visibility = View.INVISIBLE
-                    binding.sw1Remind.setCheckedNoEvent(false)
-                }
-                saveSet()
+                saveSet(currentState().masterOffIfEmpty())
             }
             binding.sw3Remind.setOnCheckedChangeListener { buttonView, isChecked ->
-                  if (!isChecked&&!binding.sw2Remind.isChecked){
-                      binding.containerRemind.visibility = View.INVISIBLE
-                      binding.sw1Remind.setCheckedNoEvent(false)
-                  }
-                saveSet()
+                saveSet(currentState().masterOffIfEmpty())
             }
         } else {
             binding.remindTime.setOnClickListener(null)
@@ -168,26 +166,72 @@
 
     /**
      * Each call sends the whole state, not just the changed field: every switch as 1 or 0, plus
-     * attendanceTime. companyId!! holds because listeners are only attached after a nonblank
-     * companyId was loaded.
-     */
-    private fun saveSet() {
+     * the advance. The page shows the state at once, and finishSave corrects it if the save fails.
+     * companyId!! holds because listeners are only attached after a nonblank companyId was loaded.
+     */
+    private fun saveSet(state: RemindState) {
+        showState(state)
+        val saveNumber = ++lastSave
+        lastSaveAnswered = false
         val map = HashMap<String, Any>()
-        map["remind"] = if (binding.sw1Remind.isChecked) 1 else 0
+        map["remind"] = if (state.remind) 1 else 0
         map["companyId"] = companyId!!
         map["userId"] = userId
-        map["startRemind"] = if (binding.sw2Remind.isChecked) 1 else 0
-        map["endRemind"] = if (binding.sw3Remind.isChecked) 1 else 0
-        map["advance"] = attendanceTime
+        map["startRemind"] = if (state.startRemind) 1 else 0
+        map["endRemind"] = if (state.endRemind) 1 else 0
+        map["advance"] = state.advance
         getLoadingDialog("", true)
         presenter.changeRemind(accessToken!!, map, bindToLifecycle(), {
-            // After a save the label shows the user's own advance.
-            binding.tvTime.text = "上班${attendanceTime}分钟前"
+            // An older save that is answered late must not replace a newer accepted one.
+            if (saveNumber > confirmedSave) {
+                confirmedSave = saveNumber
+                savedState = state
+                // After a save the label shows the user's own advance.
+                binding.tvTime.text = "上班${state.advance}分钟前"
+            }
+            finishSave(saveNumber)
             dismissDialog()
         }) {
+            finishSave(saveNumber)
             dismissDialog()
             ToastUtil.show(mContext!!, "修改失败,请检查网络")
         }
+    }
+
+    /**
+     * Brings the page back to savedState, but only once the newest save has been answered, so a
+     * change that is still being sent is not overwritten.
+     */
+    private fun finishSave(saveNumber: Int) {
+        if (saveNumber == lastSave) {
+            lastSaveAnswered = true
+        }
+        if (lastSaveAnswered) {
+            savedState?.let { showState(it) }
+        }
+    }
+
+    private fun currentState(): RemindState {
+        return RemindState(
+            remind = binding.sw1Remind.isChecked,
+            startRemind = binding.sw2Remind.isChecked,
+            endRemind = binding.sw3Remind.isChecked,
+            advance = attendanceTime
+        )
+    }
+
+    /**
+     * Applies a state without triggering the switch listeners. The label is left alone, because
+     * it may show the company advance while the user has none.
+     */
+    private fun showState(state: RemindState) {
+        binding.sw1Remind.setCheckedNoEvent(state.remind)
+        binding.sw2Remind.setCheckedNoEvent(state.startRemind)
+        binding.sw3Remind.setCheckedNoEvent(state.endRemind)
+        // INVISIBLE, unlike GONE, keeps the container's space in the layout.
+        binding.containerRemind.visibility = if (state.remind) View.VISIBLE else View.INVISIBLE
+        binding.layout3Remind.visibility = if (state.startRemind) View.VISIBLE else View.GONE
+        attendanceTime = state.advance
     }
 
     override fun openArouterReceive(): Boolean {
@@ -243,22 +287,21 @@
         timePicker.offset = 1
         timePicker.setSelectedTextColor(CommonUtils.getColor(mContext!!, color.color1E87F0))
         timePicker.setUnSelectedTextColor(CommonUtils.getColor(mContext!!, color.colorb2b2b2))
-        // attendanceTime changes as the wheel moves, before confirm. Cancel restores the value
-        // held when the dialog opened.
-        val previousTime = attendanceTime
-        timePicker.setOnWheelChangeListener { position, item -> attendanceTime = item!!.toInt() }
+        // The wheel only changes this local value. Unless the user confirms, attendanceTime
+        // stays as it was, however the dialog is closed.
+        var pickedTime = attendanceTime
+        timePicker.setOnWheelChangeListener { position, item -> pickedTime = item!!.toInt() }
         var dialog = BottomDialogUtil.showBottomDialog(mContext!!, view, Gravity.CENTER)
         // Confirm saves the value the wheel last reported. The label is refreshed only once that
         // save succeeds.
         view.findViewById<TextView>(R.id.confirm).apply {
             setOnClickListener {
                 dialog.dismiss()
-                saveSet()
+                saveSet(currentState().copy(advance = pickedTime))
             }
         }
         view.findViewById<TextView>(R.id.cancel).apply {
             setOnClickListener {
-                attendanceTime = previousTime
                 dialog.dismiss()
             }
         }
